The bar chart validator fills in a null display flag (data labels, tooltips, legend, decimal axis labels) with a fixed value. Data labels and decimal axis labels become off, and tooltips and legend become on. Anyone who wants a different starting point has to set every flag in every chart record. For example, a setup that hides legends by default must pass showLegend everywhere.

It should be possible to choose these four defaults when the validator is created. Values set explicitly on a record must still win. Validators built the usual way must keep the current defaults exactly.

Today validate0 first checks stacking and then handles four display flags the same way. It reads the value with getValue. If isNull() is true, it replaces barChart with the result of barChart.set(session, name, Type.INTEGER.valueOf(n)). The n is a hard-coded literal: 0 for showDataLabels, 1 for showTooltips, 1 for showLegend, 0 for allowDecimalAxisLabels. The comments above each block repeat these values. Nothing outside the method can influence them, and the class is final, so a caller cannot subclass it to get other defaults. The only way to get a chart without a legend is to write showLegend = 0 into every record that goes through the validator.

The validator is created in one place that I know of, DefaultValidation. It uses the two-argument constructor with an OpaqueIdMakerDriver and a HasLabelPositionValidator. That call has to keep compiling and keep producing the same records. So the two-argument constructor stays, and it delegates to a new, longer constructor with the values it uses today. The new constructor takes one boolean per flag: showDataLabelsByDefault, showTooltipsByDefault, showLegendByDefault and allowDecimalAxisLabelsByDefault. It stores the matching integers in final fields, and validate0 passes those fields to Type.INTEGER.valueOf where the literals are now.

I use booleans rather than ints in the constructor signature on purpose. The records store these flags as integers, but every default the method writes is 0 or 1, and the comments call them true and false. If the constructor took an int, a caller could configure a default of 2 or -1, and the validator would quietly write that into every record that leaves the flag null. A boolean rules that out. A small private static helper, toFlag, turns the boolean into 1 or 0 once, at construction time. validate0 then keeps calling Type.INTEGER.valueOf with an int, as it does now.

I also considered other ways of passing the defaults. A map from flag name to value, or a partial Record merged over the chart, would be more general. But either one invites misspelled names, which would be silently ignored, and it would need its own validation. Only four flags exist, and they are named explicitly in validate0. Four positional booleans are clumsy but fully checked by the compiler, and the javadoc on the constructor lists what the standard values are.

The order of operations stays as it is. validateStacking still runs before any defaulting, so a null or unknown stacking string still throws SAIL_VALIDATION_STACKING_INVALID_DATA with the label, whatever defaults are configured. The flag defaults are still applied before validateYAxis with SAIL_VALIDATION_BAR_CHART_INVALID_Y_MIN_MAX and before validateSeries. Those checks therefore still see the filled-in record, and the same record is still returned. Only the values written for null flags depend on the configuration.

A flag that is already non-null is never touched. That holds for the standard values and also for any other integer a record might carry, because the isNull() guard stays as it is. This feature does not start validating explicit values. It only decides what to write when there is nothing.

Take a record with stacking "NORMAL", showLegend null, showTooltips null, showDataLabels 1 and allowDecimalAxisLabels null. Under the present code, and under the two-argument constructor afterwards, the result has showDataLabels 1 (kept), showTooltips 1, showLegend 1 and allowDecimalAxisLabels 0. With the new constructor and the arguments false, false, false, true, the same record comes back with showDataLabels 1 (still kept, because it was set), showTooltips 0, showLegend 0 and allowDecimalAxisLabels 1.

A record with stacking null throws before any flag is looked at, under both constructors. That shows the configuration does not open a path around the stacking check.

Comments need care because several would become misleading. The inline comments in validate0 say "Default false (0)" and "Default value should be true (1)". They will instead say that the value is the configured default, and they will keep the standard value in parentheses. The file's header comment says each null flag is set to an integer default. It should add that the default is 1 or 0 and can be chosen per flag when the validator is built. The class javadoc gets one sentence pointing at the longer constructor. The header's remaining sentences, about set returning a record and the y-axis and series checks running last, stay true as written.

Tests should pin down several things. First, a validator built with the two-argument constructor turns an all-null record into 0, 1, 1, 0 for showDataLabels, showTooltips, showLegend and allowDecimalAxisLabels. Second, each boolean of the six-argument constructor controls only its own flag, which catches mixed-up parameter order. Third, explicit values survive under both constructors. Fourth, a null stacking still throws the stacking error with the label. Finally, the y-axis error code is still raised for a bad min/max when the flags come from non-standard defaults, which confirms the defaults are applied before the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Validates a BarChart record and fills display defaults before the shared chart checks run.
  * Stacking must be one of the NORMAL, NONE or PERCENT_TO_TOTAL names or the empty string. Each
- * null display flag is set to an integer default, and because set returns a record, each result
+ * null display flag is set to an integer default (1 for true, 0 for false), which the caller may
+ * choose per flag when constructing the validator, and because set returns a record, each result
  * replaces barChart so later steps see the filled values. The y-axis bounds and series are checked
  * last, on the defaulted record, and that record is returned.
  */
@@ -25,14 +26,39 @@
  * <p>
  * A validator for BarChart.
  * Adds a check for valid stacking and defaults for the display flags to the MultipleSeriesChartValidator.
+ * The defaults can be chosen per flag through the longer constructor.
  * </p>
  * 
  */
 public final class BarChartValidator extends MultipleSeriesChartValidator {
   private static Set<String> COMPONENT_NAMES = Collections.singleton("BarChart");
 
+  private final int defaultShowDataLabels;
+  private final int defaultShowTooltips;
+  private final int defaultShowLegend;
+  private final int defaultAllowDecimalAxisLabels;
+
   public BarChartValidator(OpaqueIdMakerDriver opaqueIdMakerDriver, HasLabelPositionValidator canHasLabel) {
+    this(opaqueIdMakerDriver, canHasLabel, false, true, true, false);
+  }
+
+  /**
+   * Creates a validator that fills null display flags with the given defaults instead of the
+   * standard ones (data labels off, tooltips on, legend on, decimal axis labels off).
+   * Flags already set on a record are left as they are.
+   */
+  public BarChartValidator(OpaqueIdMakerDriver opaqueIdMakerDriver, HasLabelPositionValidator canHasLabel,
+      boolean showDataLabelsByDefault, boolean showTooltipsByDefault, boolean showLegendByDefault,
+      boolean allowDecimalAxisLabelsByDefault) {
     super(opaqueIdMakerDriver, canHasLabel);
+    this.defaultShowDataLabels = toFlag(showDataLabelsByDefault);
+    this.defaultShowTooltips = toFlag(showTooltipsByDefault);
+    this.defaultShowLegend = toFlag(showLegendByDefault);
+    this.defaultAllowDecimalAxisLabels = toFlag(allowDecimalAxisLabelsByDefault);
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
   }
 
   @Override
@@ -51,28 +77,28 @@
     String stacking = (String) barChart.get("stacking");
     validateStacking(stacking, label);
     
-    // Default false (0)
+    // Configured default, standard false (0)
     Value showDataLabelsVal = barChart.getValue("showDataLabels");
     if(showDataLabelsVal.isNull()) {
-      barChart = barChart.set(session, "showDataLabels", Type.INTEGER.valueOf(0));
+      barChart = barChart.set(session, "showDataLabels", Type.INTEGER.valueOf(defaultShowDataLabels));
     }
     
-    // Default true (1)
+    // Configured default, standard true (1)
     Value showTooltipsVal = barChart.getValue("showTooltips");
     if (showTooltipsVal.isNull()) {
-      barChart = barChart.set(session, "showTooltips", Type.INTEGER.valueOf(1));
+      barChart = barChart.set(session, "showTooltips", Type.INTEGER.valueOf(defaultShowTooltips));
     }
     
-    // Default value should be true (1)
+    // Configured default, standard true (1)
     Value showLegendVal = barChart.getValue("showLegend");
     if(showLegendVal.isNull()) {
-      barChart = barChart.set(session, "showLegend", Type.INTEGER.valueOf(1));
+      barChart = barChart.set(session, "showLegend", Type.INTEGER.valueOf(defaultShowLegend));
     }
 
-    // Default value should be false (0)
+    // Configured default, standard false (0)
     Value allowDecimalAxisLabelsVal = barChart.getValue("allowDecimalAxisLabels");
     if(allowDecimalAxisLabelsVal.isNull()) {
-      barChart = barChart.set(session, "allowDecimalAxisLabels", Type.INTEGER.valueOf(0));
+      barChart = barChart.set(session, "allowDecimalAxisLabels", Type.INTEGER.valueOf(defaultAllowDecimalAxisLabels));
     }
 
     // Runs after the flag defaults and passes the bar chart's own error code for invalid y-axis
